A filter group whose name is missing or made up only of whitespace is drawn as a chip with nothing to read, so users cannot tell what it is. Such chips should read 未命名 instead. Real names must appear exactly as stored, and the group's own data must stay untouched.

Today convert passes filterGroup.getName() straight to setText on R.id.name. Whatever the group holds ends up on the chip, so a null name, an empty one or one made of spaces leaves a coloured background with no visible text. The row is still bound and its tap still reaches the listener, but the user has no idea which group it is. Whether other code prevents such names from being saved still has to be checked; either way, the row should cope with what it is given.

I want to settle this at the point of display. Writing a default into the FilterGroup during binding would be wrong, because the same object goes to the listener in onGroupClick, and the dialogs that use this adapter would then receive a name nobody typed. Hiding the row would be worse, since the group could no longer be reached. A small helper that only chooses the text keeps the entity as it is. The placeholder is a literal in Chinese, which is the language of the listener's own comments; moving it to a string resource can follow if the app needs translations.

The blank check needs some care. String.trim only strips characters up to U+0020, so a name consisting of the full-width space U+3000, easily typed with a Chinese keyboard, would pass as real text and still look empty. Character.isWhitespace does recognise U+3000, so I scan for the first character that is not whitespace and return the name as soon as one turns up. No-break spaces such as U+00A0 do not count as whitespace there, and I accept that gap.

For a name of three spaces, the chip currently shows three spaces; afterwards it shows 未命名. For " Work ", both show " Work " with its outer spaces, because the name is returned untrimmed. A test should pin down null, "", "   " and "\u3000" giving the placeholder, " Work " coming back unchanged, and getName() on the group returning its original value after binding.

@@ -31,7 +31,7 @@
 
     @Override
     protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, @org.jetbrains.annotations.NotNull FilterGroup filterGroup) {
-        holder.setText(R.id.name, filterGroup.getName());
+        holder.setText(R.id.name, getDisplayName(filterGroup));
         View totalLayout = holder.findView(R.id.total_layout);
         if (filterGroup.getGroupId() == selectedGroupId && selectedGroupId != 0) {
             totalLayout.setBackgroundResource(R.drawable.shape_bg_primary_3);
@@ -43,6 +43,23 @@
 
         totalLayout.setOnClickListener(v -> onItemClick(filterGroup, v));
         totalLayout.setOnLongClickListener(v -> onItemLongClick(filterGroup, v));
+    }
+
+    /**
+     * Returns the stored name, or a placeholder when it is missing or only whitespace, so the chip
+     * never looks empty. The placeholder is for display only and is not written to the group.
+     */
+    private String getDisplayName(FilterGroup filterGroup) {
+        String name = filterGroup.getName();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return name;
+                }
+            }
+        }
+        return "未命名";
     }
 
     private void onItemClick(FilterGroup filterGroup, View view) {
